The avatar-order test only proves that modifyStatus updates the record and virtual human carrying the requested order number. It never checks that nothing else changes. A user can hold several customisation orders. If the provider matched the human or the record by user or tenant instead of by order number, completing one order would also finish the user's other orders and give them an image. The current test would still pass. We want a case showing that completing one order leaves the same user's other orders exactly as they were seeded.

Today completedAvatarOrderUpdatesRecordAndHuman seeds one tdh_customize_record row and one tdh_virtual_human row for a single user under one order number. Both rows start at customize_status '3', and only the record carries tdh_img 'http://img/a.png'. The test then calls modifyStatus with that order number, type '2.5d_mtk' and status '4'. It asserts that the record reads '4', and that the human reads '4' and now holds the record's image. It looks rows up only by the one order number it created, so it sees nothing of any other row.

That leaves a gap in what the test pins down. The javadoc says the image is copied "to the human with the same order number". The test has only one human, though, so it cannot tell a provider that matches by order number apart from one that matches by user_id or tenant_code. Suppose the provider updated every human of the user. With a single seeded order the result is identical: one human at '4' with the image. The scope of the update is the thing that would hurt in production, because a user with a second order still in progress would see it marked complete. That scope is exactly what is unchecked.

So I want a second case. Seed two orders for the same user with insertUser(TENANT) and complete only one of them. Then assert that the other order's record is still '3', its human is still '3', and that human's tdh_img is still empty. Both orders belong to the same user and tenant, so only the order number separates them. A provider that filters on anything coarser fails this test. I also check that the completed record reads '4', so the test cannot pass just because the call did nothing.

The seeding is the same two inserts in both tests. The SQL strings are long, and copying them into a second test would make the two easy to drift apart. I'll pull them into a private insertAvatarOrder(userId, orderNo) that inserts the record and the human with the same values as today. The record's image becomes a bound parameter instead of an inline literal. The existing test then calls the helper, and its seeded state is unchanged: type '2.5d_mtk', status '3', is_valid '1', tdh_source '1', a fresh tdh_id from newId(), and no tdh_img on the human.

The image URL now appears in the helper and in the existing test's final assertion. I'll lift it into a constant ORDER_IMG next to the Dubbo references, so the seed and the expectation cannot disagree. The new test deliberately gives both orders the same image. The point is not which image the pending human ends up with but that it gets none at all. Reusing the one value also keeps the fixture minimal.

I considered an alternative: seed the second order under a different user and check that user's rows. That proves less. Separating by user would still pass for a provider that wrongly matches on user_id plus order scope. Only a same-user, same-tenant, same-type neighbour isolates the order-number match, which is what the javadoc promises.

Edge cases: the pending human is inserted without tdh_img, so the column should come back null. The column probably has no default, which is why assertNull is the right check and why I need that static import. The pending human gets its own newId() tdh_id, so the two human rows cannot collide on the key. Each order number comes from newId(), so rows left by earlier runs cannot match either query, as the file header says. I keep customizeType at '2.5d_mtk' on both orders. That way the provider cannot be skipping the second row for a type mismatch rather than an order mismatch.

As a concrete example, take user U with orders A and B, both seeded at '3', and a call of modifyStatus with orderNo A and status '4'. A provider matching on order number gives record A '4' and record B '3', human A '4' with ORDER_IMG, and human B '3' with null. The new test passes, and the old test passes as before. Now take a provider that updates humans by user_id. Human B also becomes '4' and gets ORDER_IMG. The old test still passes because it never looks at B. The new test fails on assertEquals("3", ...) for B's human status, before it even reaches the image check.

Nothing about the existing tests' checks is loosened. The old test keeps all four assertions, with ORDER_IMG in place of the identical literal, and the speech tests are untouched. The new test uses only what the file already uses: insertUser, newId, jdbc, TENANT, the customisation Dubbo reference and the request BO. The only extra call is the JUnit assertNull, which needs its import.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The train service's Dubbo providers, called as the other services call them: through a Dubbo reference. */
@@ -38,6 +39,9 @@
      */
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 30000)
     private TdhTtsApi ttsApi;
+
+    // The image every seeded avatar record carries; a completed order copies it to its human.
+    private static final String ORDER_IMG = "http://img/a.png";
 
     // the audio comes back stored in the file service, with subtitles; text of markup only is refused
     @Test
@@ -98,10 +102,7 @@
     void completedAvatarOrderUpdatesRecordAndHuman() {
         String userId = insertUser(TENANT);
         String orderNo = newId();
-        jdbc.update("insert into tdh_customize_record (tenant_code, user_id, order_no, customize_type, customize_status, tdh_img, is_valid, create_time) values (?, ?, ?, '2.5d_mtk', '3', 'http://img/a.png', '1', now())",
-                TENANT, userId, orderNo);
-        jdbc.update("insert into tdh_virtual_human (tdh_id, order_no, tenant_code, user_id, customize_status, tdh_source, is_valid, create_time) values (?, ?, ?, ?, '3', '1', '1', now())",
-                newId(), orderNo, TENANT, userId);
+        insertAvatarOrder(userId, orderNo);
 
         TdhCustomizeRecordModifyStatusReqBO request = new TdhCustomizeRecordModifyStatusReqBO();
         request.setOrderNo(orderNo);
@@ -114,6 +115,41 @@
         assertEquals("4", jdbc.queryForObject("select customize_status from tdh_customize_record where order_no = ?", String.class, orderNo));
         Map<String, Object> human = jdbc.queryForMap("select customize_status, tdh_img from tdh_virtual_human where order_no = ?", orderNo);
         assertEquals("4", human.get("customize_status"));
-        assertEquals("http://img/a.png", human.get("tdh_img"));
+        assertEquals(ORDER_IMG, human.get("tdh_img"));
+    }
+
+    /**
+     * A user can hold several avatar orders of the same type. Completing one must touch only the
+     * record and the human carrying that order number: the user's other order keeps status 3 and
+     * its human stays without an image.
+     */
+    @Test
+    void completedAvatarOrderLeavesTheUsersOtherOrdersAlone() {
+        String userId = insertUser(TENANT);
+        String completedOrderNo = newId();
+        String pendingOrderNo = newId();
+        insertAvatarOrder(userId, completedOrderNo);
+        insertAvatarOrder(userId, pendingOrderNo);
+
+        TdhCustomizeRecordModifyStatusReqBO request = new TdhCustomizeRecordModifyStatusReqBO();
+        request.setOrderNo(completedOrderNo);
+        request.setCustomizeType("2.5d_mtk");
+        request.setCustomizeStatus("4");
+        Rsp rsp = customizeOperationsApi.modifyStatus(request);
+
+        assertTrue(rsp.isSuccess(), rsp.getRspDesc());
+        assertEquals("4", jdbc.queryForObject("select customize_status from tdh_customize_record where order_no = ?", String.class, completedOrderNo));
+        assertEquals("3", jdbc.queryForObject("select customize_status from tdh_customize_record where order_no = ?", String.class, pendingOrderNo));
+        Map<String, Object> pendingHuman = jdbc.queryForMap("select customize_status, tdh_img from tdh_virtual_human where order_no = ?", pendingOrderNo);
+        assertEquals("3", pendingHuman.get("customize_status"));
+        assertNull(pendingHuman.get("tdh_img"));
+    }
+
+    // Seeds a 2.5d_mtk order at status 3: the record carries ORDER_IMG, the human has no tdh_img yet.
+    private void insertAvatarOrder(String userId, String orderNo) {
+        jdbc.update("insert into tdh_customize_record (tenant_code, user_id, order_no, customize_type, customize_status, tdh_img, is_valid, create_time) values (?, ?, ?, '2.5d_mtk', '3', ?, '1', now())",
+                TENANT, userId, orderNo, ORDER_IMG);
+        jdbc.update("insert into tdh_virtual_human (tdh_id, order_no, tenant_code, user_id, customize_status, tdh_source, is_valid, create_time) values (?, ?, ?, ?, '3', '1', '1', now())",
+                newId(), orderNo, TENANT, userId);
     }
 }
